The two accounts offered in LoginChooseDialog are looked up one after the other. The openid lookup only begins once the unionid answer has been read successfully. If the unionid request fails, or its answer cannot be parsed, the openid account is never looked up and neither row gets its account name, so the user has to choose blind. Each row should be looked up and filled independently, as soon as its own answer arrives, so that trouble with one never hides the other. Label texts stay the same, and being offline should still produce a single network message.

The dialog has two rows and needs one answer for each. At the moment those answers form a chain: the constructor calls only Loginbyunionid, whose response handler calls Loginbyopenid in both of its branches, and only the second handler calls showUI. The labels are written in that one place, so nothing appears until both requests have come back and both bodies have been parsed.

The weakness is in what breaks the chain. When the unionid request fails, onError shows a toast and stops there, and the comment in that handler says so itself. When the answer arrives but is malformed, the JSONException is printed and the handler ends before it reaches Loginbyopenid. In both cases the second lookup is never sent, although nothing about it depends on the first.

The reverse case also loses information. If the unionid lookup succeeds and the openid lookup then fails, u_username and u_socialid are already filled in, but showUI is never reached. The first row keeps its layout default even though the dialog holds the name it should show. So either failure blanks both rows, which is a poor result for a screen whose purpose is to let someone tell two accounts apart.

The order carries no meaning that I can find in the code. Both methods put a value under wxbindid, build the same UserLoginAction_loginByWxBindId address and read the same username and socialid keys. The openid request takes nothing from the unionid response; it sends Openid, which the object has had since construction. The sequence only serves to tell showUI when everything is ready, and that need disappears once each row is filled separately.

The smallest repair would be to call Loginbyopenid from the first onError and from the catch block as well. I don't want that, because it adds more exits that must all remember to continue, and it still leaves a good unionid answer unshown when the openid request fails. Calling showUI after each response isn't right either: it writes both labels every time, so the row still waiting would briefly claim to be a new account.

That last point matters because "全新账号" is a real answer here. It is what a code of 0 leads to, meaning no account is bound to that id. Showing it for a lookup that hasn't finished, or that failed, would tell the user something the server never said. A row should therefore be written only from its own parsed response, and otherwise keep the layout default, which is how an unanswered lookup already looks.

So I give the shared work one method, lookupAccount, which takes the id and the TextView that belongs to it. Loginbyunionid and Loginbyopenid keep their names and become one-line calls pairing Unionid with tv_user1 and Openid with tv_user2. They are package-private, so something nearby could in principle call them, and keeping them costs nothing. The constructor calls both, one straight after the other.

With the label passed in, the username and socialid no longer need to live on the object. The four u_ and o_ fields exist only to carry results from one callback to the next and then to showUI. As locals inside onResponse they can't be mixed up between rows. showUI turns into showAccount, which applies the same preference to a single label: socialid if it is present and not empty, then username, then the placeholder. Its only callers should be the response handlers, though a search of the package for showUI is worth doing before I rely on that.

Take a unionid answer of {"code":1,"data":[]} and an openid answer of {"code":1,"data":[{"username":"abc","socialid":""}]}. Under the present lines getJSONObject(0) throws on the empty array, the exception is printed, the openid request never goes out and both labels keep their defaults. Under the new lines the same exception leaves only tv_user1 at its default, while the openid handler reads "abc" and an empty socialid, and tv_user2 shows "abc".

For an ordinary pair the final picture must not change. Suppose the unionid answer has code 0 and the openid answer carries username "abc" and socialid "s1". Today the first row ends as "全新账号" and the second as "s1", both written together after the second response. With independent lookups the rows end with exactly those texts, but each appears when its own answer arrives, and either may come first.

Independence brings one new annoyance. Offline, the chain stops at the first failure and shows jm_net_is_not_connect_str once, whereas two separate requests would each fail and show it twice. I add a netErrorShown flag that the first real failure sets, and the second failure then stays quiet. The isCanceled test stays in front, so a cancelled call neither shows the message nor uses up the flag. The callbacks probably all run on the main thread, since they already set label text directly, so a plain boolean is enough.

The cost is that the openid request now also goes out when the unionid one has failed, and that the two can be in flight together. Both requests already share mTAG today, and since the two lookups now go through the same builder call they stay under one tag. The server gets the same address and parameter as before; only the timing differs. I also leave the handling of a malformed body alone: it is still just printed, because inventing a message for it would be a separate decision.

Several comments describe the chain and would become false, so they change along with the code: the class header, the line above the lookups in the constructor, the note in onError, and the remarks in onResponse about what happens after a code of 0 or a parse failure. The description of the label preference is still true in substance and only needs to speak of one label instead of each.

A test should feed the two responses separately and check the rows one at a time. The cases that matter are a failed unionid lookup with a good openid answer, the same the other way round, an empty data array on one side, and the answers arriving in reverse order, each time checking that the untouched label has not become the placeholder. One more should fail both requests and count a single toast, and another should cancel both and count none.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog that offers two accounts to log in with, one looked up by the unionid
- * and one by the openid. The constructor shows the dialog, binds the rows, then starts a chain of
- * two GET requests to the same endpoint: the unionid lookup runs first, its response starts the
- * openid lookup, and that response calls showUI to fill both labels. Tapping a row starts
+ * and one by the openid. The constructor shows the dialog, binds the rows, then starts two
+ * independent GET requests to the same endpoint, one per id. Each response fills the label of its
+ * own row, so a failed lookup does not hold back the other one. Tapping a row starts
  * OauthLoginThread with the matching id and type 2, then dismiss cancels any request still pending
  * under mTAG and closes the dialog.
  */
@@ -40,10 +40,8 @@
 	private Window window;
 	private ComboInfo info;
 	private TwoStringOneIntFilter mFilter;
-	private String u_username;
-	private String o_username;
-	private String u_socialid;
-	private String o_socialid;
+	/** Set by the first failed lookup, so that two failures show only one network toast. */
+	private boolean netErrorShown;
 	private String Unionid;
 	private String Openid;
 	private RelativeLayout rel_user1;
@@ -74,9 +72,10 @@
 		window.setContentView(R.layout.loginchoosedialog);
 		initUI();
 		addEventListener();
-		// Starts the lookup chain; the labels stay at their layout defaults until both responses
-		// have arrived.
+		// Starts both lookups; each label stays at its layout default until its own response has
+		// arrived.
 		Loginbyunionid();
+		Loginbyopenid();
 
 	}
 
@@ -106,10 +105,22 @@
 
 	/*************************************************************** 请求登录接口 *******/
 	void Loginbyunionid() {
+		lookupAccount(Unionid, tv_user1);
+	}
+
+	void Loginbyopenid() {
+		lookupAccount(Openid, tv_user2);
+	}
+
+	/**
+	 * Looks up the account bound to wxbindid and shows it in label. The label is only written from
+	 * a response that could be parsed, so a failed lookup never looks like a new account.
+	 */
+	private void lookupAccount(String wxbindid, final TextView label) {
 
 		HashMap<String, String> map = new HashMap<>();
 
-		map.put("wxbindid", Unionid);
+		map.put("wxbindid", wxbindid);
 		String url = Util.GetRightUrl2(
 				"UserLoginAction_loginByWxBindId",
 				mContext);
@@ -124,9 +135,10 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-						// On a network failure only a toast is shown, and the openid lookup is
-						// never started, so showUI does not run.
-						if (!call.isCanceled()) {
+						// A network failure leaves only this label at its layout default. Both
+						// lookups fail together when offline, so the toast is shown just once.
+						if (!call.isCanceled() && !netErrorShown) {
+							netErrorShown = true;
 							Util.toastMessage(mContext,
 									R.string.jm_net_is_not_connect_str);
 						}
@@ -137,25 +149,20 @@
 						try {
 							if (mContext != null) {
 								JSONObject jsonObject = new JSONObject(result);
-								// A code of 0 is handled as "no bound account": both fields are
-								// cleared so showUI falls back to the placeholder label, and the
-								// chain still continues.
-								if (jsonObject.getInt("code") == 0) {
-									u_username = null;
-									u_socialid = null;
-
-									Loginbyopenid();
-								} else {
+								// A code of 0 is handled as "no bound account": both values stay
+								// null, so showAccount falls back to the placeholder label.
+								String username = null;
+								String socialid = null;
+								if (jsonObject.getInt("code") != 0) {
 									// Only the first entry of data is read; an empty array or a
 									// missing key throws JSONException, which is only printed, so
-									// the next step never runs.
+									// this label keeps its layout default.
 									JSONArray array = jsonObject.getJSONArray("data");
 									JSONObject jsonb = array.getJSONObject(0);
-									u_username = jsonb.getString("username");
-									u_socialid = jsonb.getString("socialid");
-
-									Loginbyopenid();
+									username = jsonb.getString("username");
+									socialid = jsonb.getString("socialid");
 								}
+								showAccount(label, username, socialid);
 							}
 						} catch (JSONException e) {
 							ThrowableExtension.printStackTrace(e);
@@ -166,81 +173,17 @@
 
 	}
 
-	void Loginbyopenid() {
-
-		HashMap<String, String> map = new HashMap<>();
-
-		map.put("wxbindid", Openid);
-		String url = Util.GetRightUrl2(
-				"UserLoginAction_loginByWxBindId",
-				mContext);
-
-		OkHttpUtils.get().url(url).tag(mTAG).params(map).build()
-				.execute(new StringCallback() {
-
-					@Override
-					public void onAfter() {
-
-					}
-
-					@Override
-					public void onError(Call call, Exception e) {
-						if (!call.isCanceled()) {
-							Util.toastMessage(mContext,
-									R.string.jm_net_is_not_connect_str);
-						}
-					}
-
-					@Override
-					public void onResponse(String result) {
-						try {
-							if (mContext != null) {
-								JSONObject jsonObject = new JSONObject(result);
-								if (jsonObject.getInt("code") == 0) {
-									o_username = null;
-									o_socialid = null;
-
-									showUI();
-								} else {
-									// Same parsing as the unionid branch, but the results go into
-									// the o_ fields that feed the second row.
-									JSONArray array = jsonObject
-											.getJSONArray("data");
-									JSONObject jsonb = array.getJSONObject(0);
-									o_username = jsonb.getString("username");
-									o_socialid = jsonb.getString("socialid");
-
-									showUI();
-								}
-							}
-						} catch (JSONException e) {
-							ThrowableExtension.printStackTrace(e);
-						}
-
-					}
-				});
-
-	}
-
 	/**
-	 * Each label prefers socialid, then username, then a fixed placeholder; for example, socialid
+	 * The label prefers socialid, then username, then a fixed placeholder; for example, socialid
 	 * "" and username "abc" shows "abc".
 	 */
-	void showUI() {
-		if (u_socialid != null && !u_socialid.equals("")) {
-			tv_user1.setText(u_socialid);
-		} else if (u_username != null && !u_username.equals("")) {
-			tv_user1.setText(u_username);
+	private void showAccount(TextView label, String username, String socialid) {
+		if (socialid != null && !socialid.equals("")) {
+			label.setText(socialid);
+		} else if (username != null && !username.equals("")) {
+			label.setText(username);
 		} else {
-			tv_user1.setText("全新账号");
-		}
-
-		if (o_socialid != null && !o_socialid.equals("")) {
-			tv_user2.setText(o_socialid);
-		} else if (o_username != null && !o_username.equals("")) {
-			tv_user2.setText(o_username);
-		} else {
-			tv_user2.setText("全新账号");
+			label.setText("全新账号");
 		}
 	}
 
